The button on the introduction page decides between opening and downloading the companion app from a check made when the page is built. If the app is uninstalled while the page stays alive, the button keeps offering to open it, every tap ends in the same "cannot open" toast, and the user has no way to download it again from here. If the app gets installed meanwhile, the button still offers a download. The button should match what is on the device when the user returns to the page, and a tap on an app that is gone should say so and leave the download within reach.

The button has two modes, and isInstalledByPackage picks between them. Today that flag gets its value in initData, which asks AppUtils.isInstalledByPackage once and sets the label to match. The only later correction is in onClick, in the not-installed branch, where a launch that works turns the flag to true. Nothing ever turns it back to false while the view lives.

That one-way correction is the cause of the trouble. A user can leave for the system settings, uninstall the companion app and come back to the same view. The flag is still true, so the tap goes into the installed branch, startApplicationWithPackageName returns false, and the code shows 无法打开应用. The next tap does exactly the same. The download sits in the other branch, which cannot be reached until the view is created again. The opposite case is milder: after an install the label still offers a download, although a tap does try a launch first.

The natural moment to look again is onResume, because uninstalling or installing normally takes the user to another screen and back. I want the check and the label to stay together, since a flag that changes without its text would be a new fault of the same sort. So I move the body of initData into a small private method, refreshInstallState, and call it from both initData and onResume. Calling initData itself from onResume would work today, but anything added to it later for view creation would then silently run on every return.

onResume alone is not quite enough. A package can disappear without this page being paused, for example when it is removed from a connected computer. So when a launch fails in the installed branch, I check again before deciding what to tell the user. If the package is still there, the launch failed for some other reason and the present toast remains right. If it is gone, the refresh has already switched the flag and the label, and the toast says that the app was uninstalled and should be downloaded again. Having refreshInstallState return the fresh value keeps that decision to a single condition.

I considered starting the download straight away in that last case. I decide against it because the user has just pressed a button that says open, and fetching an installer may cost mobile data they did not agree to spend. With the label changed and the toast shown, the second tap is an informed choice, and it enters the existing download branch without any new code there.

Take an app that is uninstalled while the user is away. Under the present lines the flag stays true after the return, and the first, second and third taps all show 无法打开应用. Under the new lines onResume sets the flag to false and the button shows the download label, so the first tap tries a launch, fails, logs smartswitch_id1 and goes on to the download. If the app vanishes while the page is in front, the first tap shows 应用已被卸载，请重新下载 and the second one takes that same download path.

In the installing direction, the label changes to the open text as soon as the user returns, not only after a tap. One side effect is worth knowing: that tap now runs through the installed branch and logs smartswitch_id2, where today a successful launch from the other branch logs no such event. That seems the more truthful count, since the user did press open. On first display the check runs twice, once from initData and once from onResume. It is probably a cheap package lookup, and keeping it in initData means the button has its proper label from the start.

Several comments describe the single check and the dead end, so they have to change too: the class header, the field's description and both notes in onClick. A test should cover an uninstall before onResume, an uninstall noticed only at the tap, with no download on that first tap, and a failed launch of a package that is still present, which must keep today's toast and the open label.

@@ -3,9 +3,10 @@
  * overlay, a message-count badge, and one button that either launches the app or downloads its
  * installer. onCreateView runs initView, initListener and initData in that order, so views are
  * bound before listeners are attached and before initData labels the button. onResume decodes the
- * thumbnails and refreshes the badge from MainActivity.messageCount. onDestroy recycles the
- * bitmaps, and setImage reloads any bitmap that is null or recycled. The isInstalledByPackage flag
- * is shared by initData and onClick and decides which branch the button takes.
+ * thumbnails, checks again whether the app is installed, and refreshes the badge from
+ * MainActivity.messageCount. onDestroy recycles the bitmaps, and setImage reloads any bitmap that
+ * is null or recycled. The isInstalledByPackage flag is set by refreshInstallState, and also by
+ * onClick when a launch succeeds, and decides which branch the button takes.
  */
 package com.bradavik.agency.ui.smartswitch;
 
@@ -59,8 +60,9 @@
 	 */
 	private Network_DownloadApp asyncDownloadApp;//下载
 	/**
-	 * Set in initData and set to true in onClick when a launch succeeds; it picks the open or
-	 * download branch of the button.
+	 * Set in refreshInstallState, which runs on view creation, on every resume and after a failed
+	 * launch, and set to true in onClick when a launch succeeds; it picks the open or download
+	 * branch of the button.
 	 */
 	boolean isInstalledByPackage;//是否安装过
 	
@@ -105,14 +107,23 @@
 
 	@Override
 	protected void initData() {
-		// Checked once per view creation and not again in onResume; a change made later is only
-		// picked up when the button is pressed, in the not-installed branch of onClick.
+		refreshInstallState();
+	}
+
+	/**
+	 * 重新检查应用是否已安装，并更新按钮文字
+	 * @return 当前是否已安装
+	 */
+	private boolean refreshInstallState() {
+		// The app can be installed or removed while this view is alive, so the flag and the label
+		// are always updated together from a fresh check.
 		isInstalledByPackage = AppUtils.isInstalledByPackage(mActivity, "com.jshq.smartswitch");
 		if (isInstalledByPackage) {
 			btnOpenOrDownload.setText("打开求职招聘开关");
 		}else {
 			btnOpenOrDownload.setText("下载求职招聘开关");
 		}
+		return isInstalledByPackage;
 		
 	}
 
@@ -217,16 +228,22 @@
 			break;
 		case R.id.btnOpenQQXB:
 			// When the app is marked installed, a failed launch only shows a toast and never
-			// starts a download.
+			// starts a download, because the button still said "open" when it was pressed.
 			if (isInstalledByPackage) {
 				MobclickAgent.onEvent(mActivity, "smartswitch_id2");
 				boolean isOk = AppUtils.startApplicationWithPackageName(mActivity,"com.jshq.smartswitch");
 				if (!isOk) {
-					showShortToast("无法打开应用");
+					// The app may have been removed since the last check; in that case the
+					// button now offers the download and the next tap starts it.
+					if (refreshInstallState()) {
+						showShortToast("无法打开应用");
+					}else {
+						showShortToast("应用已被卸载，请重新下载");
+					}
 				}
 			}else {
 				// When the app is not marked installed, a launch is still tried first; success
-				// means it was installed after initData ran, so the flag and label are updated,
+				// means it was installed after the last check, so the flag and label are updated,
 				// while failure logs an event and starts the download.
 				boolean isOk = AppUtils.startApplicationWithPackageName(mActivity,"com.jshq.smartswitch");
 				if (!isOk) {
@@ -284,6 +301,8 @@
 	@Override
 	public void onResume() {
 		setImage();//set资源图片
+		// The user may have installed or removed the app while this page was in the background.
+		refreshInstallState();
 		// The badge is hidden at zero and capped at two characters; for example, a count of 3
 		// shows "3" and a count of 12 shows "9+".
 		if (MainActivity.messageCount==0) {
